A story task records whether the current completion awarded a star, but nothing outside the class can read that flag or learn when it turns on. A screen that resets the star state and then finishes a task cannot tell whether that pass earned a star, so it cannot show feedback. Callers should be able to ask whether this pass gave a star, and to be told at the moment it happens.

The private `starGiven` flag is written in three places. `resetGiveStar` clears it, and `markDone` and `onFinish` each set it to true just before they call `updateAnser`. Both setters first check `isDone()`, and `onFinish` also checks `needDone`. The flag is never read, though, and there is no getter. The home-work list calls `resetGiveStar()` and then `onFinish(...)`, which suggests it cares about the star for that pass, but the result of that sequence is invisible to it. Both submissions pass a null callback, so the caller cannot learn the outcome that way either.

I want a read-only query, `isStarGiven()`, for code that checks after the fact. I also want an optional listener for code that needs to react at the moment the star is given. Both setters will go through one private helper, `giveStar()`, which sets the flag and then notifies the listener if there is one. That keeps `markDone` and `onFinish` consistent, and a later caller of the flag cannot forget the notification. I considered attaching a callback to `updateAnser` instead. That would change the meaning: the star is decided locally, before submission, and the request callback is a separate concern that subclasses such as the lecture task already use in their own way. A small nested interface taking the task keeps the listener specific to this class and lets one listener serve several tasks in a list.

The order stays as it is today: the flag is set, the listener fires, and then the answer is submitted. The listener therefore runs synchronously, before any network work, and it fires whether or not that submission later succeeds, exactly as the flag already behaves. `resetGiveStar` only clears the flag. It does not fire anything and does not drop the listener, so a listener set once survives many passes. The listener defaults to null and passing null removes it. The paths that skip submission leave both the flag and the listener untouched: `markDone` with `done` false, `onFinish` with `needDone` false, and any task already done.

Take a task that is not yet done, after `resetGiveStar()`, and call `onFinish` with `needDone` true. Today `starGiven` becomes true, but nobody can observe it. With the new code `isStarGiven()` returns true, and a registered listener receives this task once before the answer is submitted. If the same task is already done, both versions return early. `isStarGiven()` then reports false and the listener is not called. `markDone(activity, false)` behaves the same way: nothing is submitted and nothing fires.

A test should check that the listener fires exactly once for a qualifying `onFinish` and once for a qualifying `markDone`. It should also check that the listener does not fire when `needDone` is false or the task is already done, and that `isStarGiven()` follows `resetGiveStar()`. A repeated `onFinish` probably stays silent once the element is marked done, but that depends on how `isDone()` tracks the submitted answer, which still has to be checked. The file's header comment stays accurate, since the flag is still set before each submission.

@@ -26,6 +26,13 @@
 public abstract class StoryTask extends BaseTaskElement {
     /** 这次完成是否已给过星 */
     private boolean starGiven;
+    /** 给星时的通知，可为 null */
+    private OnStarGivenListener starGivenListener;
+
+    /** 任务在这次完成中给星时回调（在提交作答之前）。 */
+    public interface OnStarGivenListener {
+        void onStarGiven(StoryTask task);
+    }
 
     public StoryTask(TaskElement element) {
         super(element);
@@ -78,13 +85,31 @@
         starGiven = false;
     }
 
+    /** 这次完成是否已给星。 */
+    public boolean isStarGiven() {
+        return starGiven;
+    }
+
+    /** 设置给星时的通知；传 null 取消。 */
+    public void setOnStarGivenListener(OnStarGivenListener listener) {
+        starGivenListener = listener;
+    }
+
+    /** 记下这次完成已给星，并通知监听者。 */
+    private void giveStar() {
+        starGiven = true;
+        if (starGivenListener != null) {
+            starGivenListener.onStarGiven(this);
+        }
+    }
+
     /** 标为完成（已完成的不再提交）。 */
     protected void markDone(BaseActivity activity, boolean done) {
         // Only a true done on a task not yet done submits anything. A false value is ignored
         // rather than undoing completion, and no callback is attached, so the result is not
         // reported.
         if (done && !isDone()) {
-            starGiven = true;
+            giveStar();
             updateAnser(activity, SElmAnswer.createSimpleDone(getID()), null);
         }
     }
@@ -111,7 +136,7 @@
             answer.contentType = answerContentType;
         }
         answer.score = score;
-        starGiven = true;
+        giveStar();
         updateAnser(activity, answer, null);
     }
 }
